When node item views are styled, the same three steps (hide the picture, set a drawable on it, set that drawable as the background) are written out again for every non-person node type, and twice more for front and rear nodes. Each copy names its drawable twice, so a new or changed type means editing several matching lines, and it is easy to leave a node with mismatched pictures. Have the way a fixed drawable is applied stated once, and the choice of drawable per type readable on its own. Every node must look exactly as it does today.

The styling code handles a person node by giving img a URL built from the entity ID. Every other flow node type goes through a long else-if chain, and each branch does the same three things: it sets img to GONE, puts a drawable on img, and puts the same drawable on rl as its background. Only the drawable differs between branches.

Right after that, the check on getHanderNodeType repeats the pattern. The front node branch and the rear node branch have identical bodies: tvPermisee becomes INVISIBLE, then the same three steps run with flownode_typ_xdjs. Counting both parts, the trio is written nine times, and each time the drawable's name appears twice.

The cost is in maintenance rather than in what the user sees now. All nine copies agree today. But someone who adds a type has to copy three lines and change two names in them, and a slip in one of the two gives a view whose image and background disagree. With img set to GONE, that slip would probably go unnoticed until some other code makes the image visible again.

Two separate questions are tangled together here: which drawable a type gets, and how a drawable is put on an item. I split them. getNodeTypeDrawable answers the first by returning a resource id, and showNodeDrawable answers the second by performing the three calls. The chain in the styling code then shrinks to a person branch and a single else that combines the two.

A smaller step would be to keep the chain where it is and replace each trio with a call to showNodeDrawable. That removes the doubled names, but the call itself would still be repeated in seven branches in the middle of the view setup. Returning the id from its own method leaves one line per type and keeps the mapping away from the view handling. I also considered a switch or a lookup table keyed by type. A switch needs the type constants to be compile-time constants, which I would have to check, and a table adds state for six entries. Keeping the same equality comparisons in the same order avoids both questions.

The sub-grouping type and the final else both use flownode_typ_z, so the explicit sub-grouping test could be dropped and left to the fallback. I keep it. Sub-grouping is a known type with its own drawable, and the fallback is for values nobody listed. If the fallback ever gets a different picture, sub-grouping should not change along with it. The comment that already says unknown types fall back to the sub-grouping drawable stays true.

The front and rear checks become one condition joined with ||, since their bodies are the same. I do not move them into getNodeTypeDrawable, because they are not alternatives to the flow node type. They run afterwards and override whatever the type chose, person nodes included, and they also hide tvPermisee. The Chinese comment above the check names only the split node, with the merge node mentioned beside the second branch, so the single comment now has to name both.

Take a node whose type is C_iFlowNodeType_Occupation and which is neither front nor rear. Today it reaches the fourth branch of the non-person chain: img becomes GONE, and img and rl both receive flownode_typ_gw. Under the new code it falls into the else, getNodeTypeDrawable returns flownode_typ_gw, and showNodeDrawable sets img to GONE and puts that id on img and then on rl. The calls, their order and their arguments are the same.

The more interesting input is a person node that is also a rear node. Today setUrl is called with the entity ID, then the rear branch makes tvPermisee INVISIBLE, sets img to GONE and applies flownode_typ_xdjs to img and rl. With the joined condition, setUrl still runs first, and the first comparison fails while the second succeeds. The same override follows. A type value that matches none of the constants gets flownode_typ_z both before and after.

Calling setImageResource on a view that has just been hidden looks redundant, and it is tempting to drop it now that it sits in one place. I leave it in. Later setup may well make img visible again for some nodes, and then the drawable underneath matters; that would need checking before anyone removes the call. The department drawable is spelled flownode_type_bm while its neighbours start with flownode_typ_, and I carry that spelling over as it is, because it is a resource name and not a typo I can fix here.

Nothing outside this styling has to follow. Both new methods are private and take only what the styling code already holds: the node, img and rl. HandlerNodeActivity constructs this view and reads its width and height through getCurrentViewWeith and getCurrentViewHight, and none of the lines I touch compute a size or a position, so it needs no adjustment.

A test should pin the mapping from type to drawable: one node for each of the six named non-person types and one with an unlisted value, checking that the background is the expected resource and the image is GONE at the end of this step. Two more cases belong beside it, a front node and a rear node of person type, both ending with flownode_typ_xdjs and a hidden tvPermisee. A plain person node should keep its URL and receive no fixed drawable from this step. Those cases cover every path through the two methods and the joined condition.

@@ -186,49 +186,17 @@
 			// to the sub-grouping drawable.
 			if (nodeItem.getFlowNodeType() == RentedexFlowNodeItem_Base.C_iFlowNodeType_Person) {
 				img.setUrl(nodeItem.getEntityID() + "");
-			} else if (nodeItem.getFlowNodeType() == RentedexFlowNodeItem_Base.C_iFlowNodeType_SubGrouping) {
-				img.setVisibility(View.GONE);
-				img.setImageResource(R.drawable.flownode_typ_z);
-				rl.setBackgroundResource(R.drawable.flownode_typ_z);
-			} else if (nodeItem.getFlowNodeType() == RentedexFlowNodeItem_Base.C_iFlowNodeType_Company) {
-				img.setVisibility(View.GONE);
-				img.setImageResource(R.drawable.flownode_typ_gs);
-				rl.setBackgroundResource(R.drawable.flownode_typ_gs);
-			} else if (nodeItem.getFlowNodeType() == RentedexFlowNodeItem_Base.C_iFlowNodeType_Department) {
-				img.setVisibility(View.GONE);
-				img.setImageResource(R.drawable.flownode_type_bm);
-				rl.setBackgroundResource(R.drawable.flownode_type_bm);
-			} else if (nodeItem.getFlowNodeType() == RentedexFlowNodeItem_Base.C_iFlowNodeType_Occupation) {
-				img.setVisibility(View.GONE);
-				img.setImageResource(R.drawable.flownode_typ_gw);
-				rl.setBackgroundResource(R.drawable.flownode_typ_gw);
-			} else if (nodeItem.getFlowNodeType() == RentedexFlowNodeItem_Base.C_iFlowNodeType_Otype) {
-				img.setVisibility(View.GONE);
-				img.setImageResource(R.drawable.flownode_typ_zwjb);
-				rl.setBackgroundResource(R.drawable.flownode_typ_zwjb);
-			} else if (nodeItem.getFlowNodeType() == RentedexFlowNodeItem_Base.C_iFlowNodeType_RelativeRole) {
-				img.setVisibility(View.GONE);
-				img.setImageResource(R.drawable.flownode_typ_xdjs);
-				rl.setBackgroundResource(R.drawable.flownode_typ_xdjs);
 			} else {
-				img.setVisibility(View.GONE);
-				img.setImageResource(R.drawable.flownode_typ_z);
-				rl.setBackgroundResource(R.drawable.flownode_typ_z);
+				showNodeDrawable(img, rl, getNodeTypeDrawable(nodeItem));
 			}
 			// 设置节点办理人信息
 			TextView tvPermisee = (TextView) view
 					.findViewById(R.id.tv_permissName);
-			// 拆分节点
-			if (nodeItem.getHanderNodeType() == SaRentedexNodeItem.C_iHanderNodeType_FrontNode) {
+			// 拆分节点或合并节点
+			if (nodeItem.getHanderNodeType() == SaRentedexNodeItem.C_iHanderNodeType_FrontNode
+					|| nodeItem.getHanderNodeType() == SaRentedexNodeItem.C_iHanderNodeType_RearNode) {
 				tvPermisee.setVisibility(View.INVISIBLE);
-				img.setVisibility(View.GONE);
-				img.setImageResource(R.drawable.flownode_typ_xdjs);
-				rl.setBackgroundResource(R.drawable.flownode_typ_xdjs);
-			} else if (nodeItem.getHanderNodeType() == SaRentedexNodeItem.C_iHanderNodeType_RearNode) {// 合并节点
-				tvPermisee.setVisibility(View.INVISIBLE);
-				img.setVisibility(View.GONE);
-				img.setImageResource(R.drawable.flownode_typ_xdjs);
-				rl.setBackgroundResource(R.drawable.flownode_typ_xdjs);
+				showNodeDrawable(img, rl, R.drawable.flownode_typ_xdjs);
 			}
 			ImageView imgStata = (ImageView) view
 					.findViewById(R.id.img_node_state);
@@ -320,6 +288,38 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Picks the fixed drawable of a node that is not a person. Types not listed here get the
+	 * sub-grouping drawable.
+	 */
+	private int getNodeTypeDrawable(SaRentedexNodeItem nodeItem) {
+		if (nodeItem.getFlowNodeType() == RentedexFlowNodeItem_Base.C_iFlowNodeType_SubGrouping) {
+			return R.drawable.flownode_typ_z;
+		} else if (nodeItem.getFlowNodeType() == RentedexFlowNodeItem_Base.C_iFlowNodeType_Company) {
+			return R.drawable.flownode_typ_gs;
+		} else if (nodeItem.getFlowNodeType() == RentedexFlowNodeItem_Base.C_iFlowNodeType_Department) {
+			return R.drawable.flownode_type_bm;
+		} else if (nodeItem.getFlowNodeType() == RentedexFlowNodeItem_Base.C_iFlowNodeType_Occupation) {
+			return R.drawable.flownode_typ_gw;
+		} else if (nodeItem.getFlowNodeType() == RentedexFlowNodeItem_Base.C_iFlowNodeType_Otype) {
+			return R.drawable.flownode_typ_zwjb;
+		} else if (nodeItem.getFlowNodeType() == RentedexFlowNodeItem_Base.C_iFlowNodeType_RelativeRole) {
+			return R.drawable.flownode_typ_xdjs;
+		}
+		return R.drawable.flownode_typ_z;
+	}
+
+	/**
+	 * Hides the node image and shows the drawable as the node background. The image gets the same
+	 * drawable, so both agree if it is made visible later.
+	 */
+	private void showNodeDrawable(AsyncImageView img, RelativeLayout rl,
+			int drawableId) {
+		img.setVisibility(View.GONE);
+		img.setImageResource(drawableId);
+		rl.setBackgroundResource(drawableId);
 	}
 
 	public INodeViewOnClickLinsenler getViewOnClickLinsenler() {
